If the system destroys and recreates the checkout screen while the shopper is in the Google Pay sheet or the EasyWallet app, TaiwanPayReadyFragment comes back with no payment processor. The wallet's activity result is then ignored and web-flow links are not recognised, so a shopper who has paid sees nothing happen. A payment that was in progress should survive recreation: the returning result and links must be handled as they would have been before, for both wallets, and the payment must not be started a second time. Payments without a recreation must behave exactly as today.

The fragment does all of its wallet work through paymentFlow. That property starts as null, and only performPayment assigns it. The KDoc on the property says what follows: while it is null, activity results and web-flow link handling do nothing. This is fine as long as the instance that started the payment is also the instance that receives the result.

That assumption is weak here, because a wallet payment puts other UI in front of the app. Android may reclaim the process or destroy the activity in the meantime, and a configuration change has the same effect on an ordinary fragment. The recreated fragment has fresh fields, so paymentFlow is null again. onActivityResult then reaches paymentFlow?.handleActivityResult, the safe call does nothing, and the result disappears without an error.

The view model does not help. It is created by lazy as PayProcessViewModel(0) inside the fragment, so it belongs to the instance and is lost with it. The raw payment JSON in viewModel.state.payProcessData goes the same way. The success handling probably needs that JSON, so rebuilding only the processor would leave a half-restored fragment. Both pieces have to come back.

The processor itself cannot go into a Bundle, but its inputs can. For Google Pay it is built from a context and CartTarget.GooglePay. For EasyWallet it is built from a context, the payload string and CartTarget.EasyWallet. So I save the payment type and the payload in onSaveInstanceState and build an equivalent processor in onCreate. Both values are plain strings, and performPayment already matches types by the enum's string form, so no new encoding is needed.

The tempting shortcut is to call performPayment again with the saved strings. That is wrong for Google Pay, because that branch goes on to read the total and start the payment, and the shopper would face a second payment sheet while the first result is still on its way. Construction therefore has to be separate from starting. createFlow only builds the processor, useFlow stores it and registers the callback, and the start stays in performPayment alone.

Keeping the fragment instance alive, or moving the processor into a retained holder, is the other route. It would cover a configuration change but not process death, which is a likely case when a separate wallet app is in front. It would also keep a processor that was built with the old context. Saved state covers both cases and gives the new processor the current context.

There are two payloads to remember, and they can differ. performPayment stores the JSON for every type, but an unsupported type leaves paymentFlow as it was. If EasyWallet runs with payload A and a later call passes payload B with another type, the view model holds B while the processor still belongs to A. I therefore keep lastPayProcessData apart from flowRequest and save both, so that the restored fragment matches the one that was destroyed. The cost is that the same string is often saved twice, which I accept for a payment payload, although its usual size is still worth checking against the limits on saved state.

Take Google Pay with a payload whose ShoppingCartV2 object has TotalPayment 199.5. Under the present lines performPayment sets paymentFlow, the activity is destroyed behind the sheet, and the new fragment has paymentFlow equal to null, so the result is dropped. Under the new lines the Bundle holds the payload and the string form of CartTarget.GooglePay. onCreate puts the payload back into the view model and builds a Google Pay processor, and the result reaches handleActivityResult. The total of 199.5 is not read again, because nothing is started.

EasyWallet needs one more step. Its processor reports through RegisterStatusAction(this), and the old callback refers to the destroyed fragment. useFlow registers a new RegisterStatusAction for the current instance whenever the request is an EasyWallet one, both on the normal path and on restore. Google Pay gets no callback today and gets none afterwards. The link fallback reads paymentFlow when a URL arrives, so a rebuilt processor that is a PaymentWebFlow is picked up there with no change to the logic.

The ordinary path must keep its details. For Google Pay, requireContext() still throws when the fragment is detached, and paymentFlow is still assigned before the JSON is parsed. For EasyWallet, an empty payload still leaves the earlier processor in place, and a missing context still sets paymentFlow to null, so no callback is registered. In that last case flowRequest is set without a processor. onSaveInstanceState therefore writes the flow keys only while paymentFlow is not null, which also covers other code clearing that public property.

Rebuilding can fail. performPayment declares JSONException and TPDEasyWalletException, and an exception thrown from onCreate would crash the screen just as the shopper returns. restorePayment catches the exception and leaves paymentFlow null, which is exactly the state a recreated fragment is in today. The raw JSON has already been put back by then, because it is restored before the processor is built.

Timing should work out. onCreate runs with a context attached, so requireContext() is safe there, and the platform delivers activity results only after the fragments have been created. I restore after super.onCreate so that the base class sets itself up first. If the reloaded page leads to performPayment again, the new call replaces the rebuilt processor, which is already the rule for every matching call.

One thing outside this class still has to be checked. PayReadyActivity and the checkout fragment both create TaiwanPayReadyFragment with its no-argument constructor, which stays as it is and which the fragment manager needs for recreation. If a host adds a new fragment on every creation, even when it has saved state, that new one receives no Bundle and the restored one may be replaced. The host would then need its own condition.

A test should start each wallet type, save the state, create a second fragment from that Bundle, and check that paymentFlow is not null, that viewModel.state.payProcessData equals the original string and that pay has not run on the rebuilt processor. It should also cover a fragment that never ran performPayment, which must come back with a null paymentFlow, and the case where an unsupported type follows EasyWallet, so that the two payloads stay distinct. A last case should make the rebuild throw and check that onCreate still completes. The comments that say only performPayment can supply a processor have to change as well, since they would no longer be true.

@@ -2,14 +2,18 @@
  * Adapts the shared pay-ready web page to two wallet payment types. For Google Pay it reads the
  * cart total from the payment JSON and starts a processor; for EasyWallet it builds a processor
  * from the same JSON and registers a status callback. paymentFlow keeps that processor for
- * onActivityResult and link interception, so performPayment must run before either can act. Back
+ * onActivityResult and link interception, so performPayment must run before either can act. The
+ * inputs of the processor go into the saved instance state, and a recreated fragment rebuilds it
+ * from them without starting the payment again. Back
  * presses on a finish page ask for confirmation, and the inner web view client forwards page
  * events to the base fragment and routes links through a resolver.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.deeplink2.AddCardBottomSheet
@@ -41,15 +45,44 @@
 
     /**
      * Created on first access; performPayment stores the raw payment JSON in its state before
-     * choosing a payment type.
+     * choosing a payment type. It does not outlive the fragment instance, so onCreate puts the
+     * JSON back after a recreation.
      */
     val viewModel: PayProcessViewModel by lazy { PayProcessViewModel(0) }
 
     /**
-     * Stays null until performPayment builds a processor, and each matching call replaces it;
-     * while null, activity results and web-flow link handling do nothing.
+     * Stays null until performPayment builds a processor or onCreate rebuilds a saved one, and
+     * each matching performPayment call replaces it; while null, activity results and web-flow
+     * link handling do nothing.
      */
     var paymentFlow: PaymentProcessor? = null
+
+    /**
+     * The inputs of the latest processor, enough to build an equivalent one. Only meaningful
+     * while paymentFlow is not null.
+     */
+    private var flowRequest: FlowRequest? = null
+
+    /**
+     * The payload of the latest performPayment call. It can differ from the one in flowRequest,
+     * because an unsupported type stores its JSON without replacing the processor.
+     */
+    private var lastPayProcessData: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePayment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_PROCESS_DATA, lastPayProcessData)
+        val request = flowRequest
+        if (paymentFlow != null && request != null) {
+            outState.putString(KEY_FLOW_TYPE, request.paymentType)
+            outState.putString(KEY_FLOW_DATA, request.payProcessData)
+        }
+    }
 
     override fun createWebViewClient(): WebViewClient = PayReadyWebViewClient()
 
@@ -78,11 +111,12 @@
 
     @Throws(JSONException::class, TPDEasyWalletException::class)
     override fun performPayment(payProcessDataStr: String, paymentType: String) {
-        viewModel.state.payProcessData = payProcessDataStr
+        storePayProcessData(payProcessDataStr)
+        val request = FlowRequest(paymentType, payProcessDataStr)
         // Types are matched by the enum's string form; any other type stores the JSON but leaves
         // paymentFlow unchanged.
         if (paymentType == CartTarget.GooglePay.toString()) {
-            paymentFlow = LinePayFailureTarget(requireContext()).createPayment(CartTarget.GooglePay)
+            useFlow(createFlow(requireContext(), request), request)
             val shoppingCart = JSONObject(payProcessDataStr).getJSONObject("ShoppingCartV2")
             // Going through the double's string keeps the short decimal, so 199.5 becomes 199.5
             // rather than the long binary expansion BigDecimal(double) would give. A missing key
@@ -93,10 +127,7 @@
             // An empty payload skips setup and leaves any earlier paymentFlow in place. A detached
             // fragment sets paymentFlow to null, so setCallback is skipped.
             if (payProcessDataStr.isNotEmpty()) {
-                paymentFlow = context?.let {
-                    LinePayFailureTarget(it, payProcessDataStr).createPayment(CartTarget.EasyWallet)
-                }
-                paymentFlow?.setCallback(RegisterStatusAction(this))
+                useFlow(context?.let { createFlow(it, request) }, request)
             }
         }
     }
@@ -104,7 +135,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the current processor, which decides whether the request code is
-        // its own.
+        // its own. If the fragment was recreated behind the wallet, that is the processor rebuilt
+        // in onCreate, which runs before any result is delivered.
         paymentFlow?.handleActivityResult(
             requestCode, 
             resultCode, 
@@ -138,6 +170,47 @@
         )
     }
 
+    private fun storePayProcessData(payProcessDataStr: String) {
+        lastPayProcessData = payProcessDataStr
+        viewModel.state.payProcessData = payProcessDataStr
+    }
+
+    /**
+     * Builds the processor for a supported payment type, or returns null for any other type. It
+     * never starts the payment, so it is safe to call for one that is already in progress.
+     */
+    @Throws(JSONException::class, TPDEasyWalletException::class)
+    private fun createFlow(context: Context, request: FlowRequest): PaymentProcessor? =
+        when (request.paymentType) {
+            CartTarget.GooglePay.toString() ->
+                LinePayFailureTarget(context).createPayment(CartTarget.GooglePay)
+            CartTarget.EasyWallet.toString() ->
+                LinePayFailureTarget(context, request.payProcessData).createPayment(CartTarget.EasyWallet)
+            else -> null
+        }
+
+    /** Makes flow the current processor; only EasyWallet reports through a status callback. */
+    private fun useFlow(flow: PaymentProcessor?, request: FlowRequest) {
+        paymentFlow = flow
+        flowRequest = request
+        if (request.paymentType == CartTarget.EasyWallet.toString()) {
+            flow?.setCallback(RegisterStatusAction(this))
+        }
+    }
+
+    private fun restorePayment(savedState: Bundle) {
+        savedState.getString(KEY_PAY_PROCESS_DATA)?.let { storePayProcessData(it) }
+        val paymentType = savedState.getString(KEY_FLOW_TYPE) ?: return
+        val payProcessData = savedState.getString(KEY_FLOW_DATA) ?: return
+        val request = FlowRequest(paymentType, payProcessData)
+        try {
+            useFlow(createFlow(requireContext(), request), request)
+        } catch (_: Exception) {
+            // The screen still opens when the processor cannot be rebuilt; paymentFlow then stays
+            // null until the next performPayment.
+        }
+    }
+
     inner class PayReadyWebViewClient : BaseWebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -150,7 +223,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // The fallback only yields a handler when the current processor is a web flow.
+            // The fallback only yields a handler when the current processor is a web flow, whether
+            // performPayment built it or onCreate rebuilt it.
             val nav = DeepLinkResolver.resolve(paymentListener, url) {
                 val flow = paymentFlow
                 if (flow is PaymentWebFlow) flow.handleUrl(url) else null
@@ -169,4 +243,13 @@
             }
         }
     }
+
+    /** What a processor is built from; paymentType is the string form of a CartTarget. */
+    private class FlowRequest(val paymentType: String, val payProcessData: String)
+
+    private companion object {
+        const val KEY_PAY_PROCESS_DATA = "taiwan_pay_ready.pay_process_data"
+        const val KEY_FLOW_TYPE = "taiwan_pay_ready.flow_type"
+        const val KEY_FLOW_DATA = "taiwan_pay_ready.flow_data"
+    }
 }
